The vehicle track test does everything in one long method: it logs in, opens the screen, pushes GPS fixes and queries history. A broken history query shows up as a bare index error on the polylines list, not as a clear failure. A live-line regression hides the history check entirely. The live line is only checked for its point count, not for where those points are. Split the live-line and history-line behaviour into separate cases that share their setup. Make the history wait fail with a readable message. Pin the live line's actual coordinates in push order.

Today the whole scenario sits in one test method. It logs in against the platform stand-in and builds an EMapChannelPoint for device 1000002 with GPSX 116.3970 and GPSY 39.9080. It opens MapTrajectoryActivity with that point wrapped in a Bundle. It sends two CHANNEL_ACTION_GPS_UPDATE broadcasts and checks that there is one polyline with 3 points. It then opens the history popup, enters a one-minute range and polls until a second polyline appears. All of it runs in order.

The first weakness is the wait loop. It idles and sleeps in 20 ms steps while `map.getPolylines().size() < 2` and the 5 second deadline has not passed. When it exits it does not check why. If the platform never answers, the loop simply ends after 5 seconds. The next line, `map.getPolylines().get(1).getPoints().size()`, then throws an index error. The message names index 1 and a size, and it says nothing about a history query timing out. The failure is real, but hard to read.

The second weakness is that the live line is checked only by shape. The method asserts one polyline with 3 points and a camera latitude within 1e-2 of 39.9120. A screen that appended the fixes in the wrong order would pass, and so would one that dropped the starting position and added a stray point. So would one that swapped latitude and longitude when building a point, which the GPSX/GPSY naming invites. The fixes are 39.9100/116.4000 and 39.9120/116.4030, and neither coordinate is checked on the line itself.

The third weakness is structure. Because everything is one method, a failure in the live part stops the run before the history part is ever reached. The test report also names only one long behaviour. Live tracking and history replay are separate features of this screen, and they deserve separate names in a report.

I will split the method into two tests, liveLineFollowsTheCar and historyLineComesFromThePlatform, and move the shared steps into private helpers. One helper logs in and opens the track screen, keeping the existing start-up assertions: one marker, and camera latitude 39.9080 within 1e-9. It stores the server in the existing `platform` field so the @After teardown still stops it. Another helper sends the two fixes. Those fixes move into a constant array so that the pushing and the coordinate checks read from the same values. A third helper waits for a number of polylines and then asserts with a message that includes the count actually seen.

I could have kept one method and only added an assertion after the loop. That fixes the unreadable failure but not the coupling, and the coordinate checks would make the single method even longer. I also considered driving the history test without any GPS pushes first. I do not do that, because the existing expectation that the history line is polyline index 1 relies on the live line already existing. Whether a freshly opened screen draws a one-point live polyline is not pinned down anywhere in this test. So the history test pushes the same two fixes first and asserts one polyline before opening the popup, which reproduces exactly the state the old method reached.

Each test now opens its own screen and logs in afresh. The @After method calls `platform.stop()` on whichever server the helper created. Since each test assigns the field before anything can fail, teardown behaves as before. `MapWalk.sdkMap(track)` is called once in the open helper for its assertions and again in each test. It presumably hands back the same map for the same activity, which is how the old method used it too.

For the live test, after the existing three assertions I add checks on the points themselves. Point 0 must be 39.9080/116.3970, the car's starting position, using the same 1e-9 tolerance the start-up camera check already uses. Points 1 and 2 must equal the two fixes in push order. Take a screen that stores the fix as longitude/latitude by mistake. Under the present lines it passes, because there are still 3 points and the camera check only looks at latitude within 0.01 and might well be satisfied by animation alone. Under the new lines, point 1's latitude of 116.4000 fails against the expected 39.9100.

The history test keeps every check the old method made: the history line has 2 points, markers go to 3, and the history button is selected. It also keeps the same popup handling, the same SimpleDateFormat in the default time zone, and the same 1700000000000 and 1700000060000 millisecond bounds. Only the inline wait loop is replaced by the helper call, with 2 as the target count and the same 20 ms step and 5 second deadline.

Consider an example where the platform returns nothing. Under the present lines, the loop runs for 5 seconds and then `get(1)` throws an index error. Under the new lines, the helper's assertTrue fails with "expected 2 polylines within 5 s but found 1". That points straight at the query rather than at list indexing. When the platform does answer, both versions exit the loop as soon as the size reaches 2 and go on to the same assertions.

The new coordinate checks need LatLng, so I import it from the maps model package next to the existing GoogleMap import. I avoid pulling in java.util.List by reading points straight off `getPoints()`. The fix() helper and its device id stay as they are, and so do the intent key, the broadcast action and the GPSInfo extra name, since the screen under test depends on them. The comments that moved with the code move unchanged in meaning. The comment over the wait now explains that a missing line fails there with the count, instead of describing the loop that no longer sits inline.

Nothing is loosened. The 1e-2 camera tolerance after the pushes stays as it is, and every earlier assertion survives in one of the two tests or in the open helper. The coordinate checks on the live line are new and strictly sharper. One point still has to be confirmed when running: that the screen does not transform incoming fix coordinates before drawing them. The untransformed start point on the camera suggests it does not.

@@ -20,6 +20,7 @@
 import com.android.business.entity.emap.EMapChannelPoint;
 import com.android.dahua.map.MapWalk;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.model.LatLng;
 import com.mm.dss.app.AppWalker;
 import com.mm.dss.vims.R;
 
@@ -43,6 +44,9 @@
 public class MapTrajectoryTest {
     private PlatformServer platform;
 
+    /** The GPS fixes pushed in order after the screen opens, each as latitude then longitude. */
+    private static final double[][] FIXES = {{39.9100, 116.4000}, {39.9120, 116.4030}};
+
     @After
     public void tearDown() {
         platform.stop();
@@ -60,8 +64,11 @@
         return gps;
     }
 
-    @Test
-    public void liveLineFollowsTheCarAndHistoryLineComesFromThePlatform() throws Exception {
+    /**
+     * Logs in and opens the track screen for the car at its starting position. At start only the
+     * car's marker shows, and the camera stands on its GPSY, the latitude; GPSX holds the longitude.
+     */
+    private Activity openTrack() throws Exception {
         platform = PlatformServer.fromFile("stubs/platform/data/platform.json");
         Activity main = AppWalker.loginToMainPage(platform, "system", "admin123");
         EMapChannelPoint car = new EMapChannelPoint();
@@ -74,23 +81,67 @@
         args.putSerializable("Key_Map_ChannelEntity", car);
         Activity track = AppWalker.start(new Intent(main, MapTrajectoryActivity.class).putExtra("Key_Map_ChannelEntity", args));
         GoogleMap map = MapWalk.sdkMap(track);
-        // At start only the car's marker shows, and the camera stands on its GPSY, the latitude;
-        // GPSX holds the longitude.
         assertEquals(1, map.getMarkers().size());
         assertEquals(39.9080, map.getCameraPosition().target.latitude, 1e-9);
+        return track;
+    }
 
-        // Each push is idled before the next, so the screen handles them in order.
-        for (double[] at : new double[][]{{39.9100, 116.4000}, {39.9120, 116.4030}}) {
+    /**
+     * Sends each of FIXES as a GPS update broadcast. Each push is idled before the next, so the
+     * screen handles them in order.
+     */
+    private static void pushFixes(Activity track) throws Exception {
+        for (double[] at : FIXES) {
             Bundle extras = new Bundle();
             extras.putSerializable("GPSInfo", fix(at[0], at[1]));
             BroadcastSender.send("CHANNEL_ACTION_GPS_UPDATE", extras, track);
             AppWalker.idle();
         }
+    }
+
+    /**
+     * Idles the main looper every 20 ms until the map shows at least count polylines or 5 seconds
+     * pass, then fails with the count seen if it still shows fewer.
+     */
+    private static void awaitPolylines(GoogleMap map, int count) throws Exception {
+        long end = System.currentTimeMillis() + 5000;
+        while (map.getPolylines().size() < count && System.currentTimeMillis() < end) {
+            AppWalker.idle();
+            Thread.sleep(20);
+        }
+        assertTrue("expected " + count + " polylines within 5 s but found " + map.getPolylines().size(),
+                map.getPolylines().size() >= count);
+    }
+
+    @Test
+    public void liveLineFollowsTheCar() throws Exception {
+        Activity track = openTrack();
+        GoogleMap map = MapWalk.sdkMap(track);
+
+        pushFixes(track);
         // The starting point plus two pushes gives 3 points on a single line; the camera latitude
         // must be within 0.01 of the last fix.
         assertEquals(1, map.getPolylines().size());
         assertEquals(3, map.getPolylines().get(0).getPoints().size());
         assertEquals(39.9120, map.getCameraPosition().target.latitude, 1e-2);
+        // The points run from the car's starting position through each fix in push order.
+        LatLng start = map.getPolylines().get(0).getPoints().get(0);
+        assertEquals(39.9080, start.latitude, 1e-9);
+        assertEquals(116.3970, start.longitude, 1e-9);
+        for (int i = 0; i < FIXES.length; i++) {
+            LatLng point = map.getPolylines().get(0).getPoints().get(i + 1);
+            assertEquals(FIXES[i][0], point.latitude, 1e-9);
+            assertEquals(FIXES[i][1], point.longitude, 1e-9);
+        }
+    }
+
+    @Test
+    public void historyLineComesFromThePlatform() throws Exception {
+        Activity track = openTrack();
+        GoogleMap map = MapWalk.sdkMap(track);
+        // The live line is drawn first, so the history line lands as the second polyline.
+        pushFixes(track);
+        assertEquals(1, map.getPolylines().size());
 
         AppWalker.click(track.findViewById(R.id.btn_history));
         PopupWindow popup = org.robolectric.Shadows.shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -100,13 +151,9 @@
         ((EditText) popup.getContentView().findViewById(R.id.edit_trajectory_start)).setText(format.format(new Date(1700000000000L)));
         ((EditText) popup.getContentView().findViewById(R.id.edit_trajectory_end)).setText(format.format(new Date(1700000060000L)));
         AppWalker.click(popup.getContentView().findViewById(R.id.btn_trajectory_query));
-        // The query answers asynchronously, so the loop idles the main looper every 20 ms until a
-        // second polyline shows or 5 seconds pass.
-        long end = System.currentTimeMillis() + 5000;
-        while (map.getPolylines().size() < 2 && System.currentTimeMillis() < end) {
-            AppWalker.idle();
-            Thread.sleep(20);
-        }
+        // The query answers asynchronously; a missing history line fails here with the count seen
+        // rather than with an index error below.
+        awaitPolylines(map, 2);
         // The history line is the second polyline, with 2 points; markers go from 1 to 3, and the
         // history button stays selected.
         assertEquals(2, map.getPolylines().get(1).getPoints().size());
